On the universal pack screen, the loading spinner and the rewards panel snap in and out within a single frame. Short server or SKU work makes the spinner flash, and the rewards jump into place when an offer opens.

Both should ease in over a fraction of a second, and the spinner should ease out as well. The rewards must not start fading again on every refresh of the same offer, only when a panel first appears or its kind changes. The spinner should stay hidden until there is work, and closing the offer must still clear everything at once.

The scene shows two things that come and go while the player looks at it: the spinner and the rewards panel. The spinner is driven by loadingListener, which calls loading.setVisible with the disjunction of serverCommunicationInProgress and fetchSkuInProgress. The panel is created in showRewards and added to rewardsContent fully opaque. Neither has any transition, so both change state between one frame and the next.

That hurts the spinner most when the work is short. If fetchSkuInProgress is true for a tenth of a second, the present listener draws a fully opaque spinner for those few frames and then removes it, which reads as a flicker. With a fade of a quarter of a second, the same work takes the spinner to an alpha of about 0.4, and it then sinks back to zero from there.

The rewards panel needs more care, because the class comment says that each update rebuilds it. A fade attached naively to every creation would make the panel blink whenever anything refreshes the offer. So I need to tell a panel that is really new from one that merely replaces its equal. I remember which kind was shown last in shownRewardType and start a fade only when the kind differs.

Take an offer that is current and has building rewards. On its first update shownRewardType is null and the new kind is ResourceAndDecorationsRewardView, so the container drops to alpha 0 and rises to 1. On the next update the kind is equal, so the fresh panel is added and no fade starts. Under the present lines both updates simply add an opaque panel. If buildingRewards becomes empty, the kind changes to ResourceOnlyRewardsView and one more fade runs.

I fade rewardsContent and not the view inside it. The view is replaced on each rebuild, so a fade running on it would be lost when an update arrives halfway, and I would have to carry its alpha over to the successor. The container outlives the panels, so a fade that is half done simply continues over the replacement. It also means that a view handed back in clearRewards never carries a leftover alpha with it, which would matter if views are probably reused.

When the offer is not current, showRewards creates nothing, and the kind is then null. I store that null as well, so a panel that appears later, once the offer becomes current, counts as new and fades in. No fade is started for the empty container, since there is nothing to look at. The rule that rewardView can stay null while an offer is bound is unaffected.

For the spinner I keep the single shared listener and its recomputation from both flags, and pass the result on to fadeLoading. That method acts only when the answer differs from loadingShown. This matters because the listener is registered on two holders and can run twice with the same answer; without the check, a second notification would restart a running fade. If server work ends while the SKU fetch still runs, the disjunction stays true and the spinner does not move.

Fading out changes when the spinner becomes invisible. It has to stay visible until its alpha reaches zero, so setVisible(false) moves to the end of the fade. I do that in the end hook of the alpha action, under the condition that the target alpha is zero, so the same helper serves the fade-in of the rewards without hiding them. If work resumes during the fade-out, the old fade is taken off first, so its end can no longer hide a spinner that is needed again.

Each spinner fade begins at the alpha the actor has at that moment. A reversal at 0.4 therefore goes on from 0.4 and does not jump to either end. The rewards always begin at 0, because there a new kind of panel should appear from nothing. That is why startFade takes both a starting and a final value, while the duration is one constant shared by both.

The obvious source of such a fade is the Actions factory, which init already uses for the rotation. I avoid it here because its actions are pooled. Once a pooled fade finishes it goes back to the pool, and the reference I keep for later removal could then belong to some other action. An AlphaAction made directly has no pool, so trying to remove a finished one is harmless. Calling clearActions is no alternative either, since it would also stop the endless spin on the same actor.

The starting state needs settling too. If the layout delivers the spinner visible and opaque, the first idle notification would leave it standing, because loadingShown is already false. So init puts it into the hidden state with alpha zero before the spin is added, and the first real work fades it in from nothing. The remark beside the rotation says that only visibility changes afterwards, which stops being true, so it has to mention alpha as well.

Unbinding stays immediate. The listeners are removed there, and an unbound view may no longer be acted on, so a fade could stall halfway and leave a faint spinner behind. resetLoading drops the running fade, hides the actor and clears loadingShown. For the rewards I forget the last kind and return the container to full alpha, so the next offer fades in even when it uses the same kind of panel as the one before.

Two assumptions are worth checking on screen. The fade ends at alpha 1, so if the layout gives rewardsContent or loading a lower alpha on purpose, that value is lost. Also, alpha reaches the children of a group through their drawing, so any child that ignores the parent alpha would still pop in. Ordinary images and labels respect it, and these are probably most of what the panels hold.

A test should drive the view by hand with act. With one flag set, the spinner is visible at once and reaches alpha 1 after 0.25 seconds; with both flags cleared, it stays visible until the fade ends and is then hidden. Setting a flag again in mid-fade must leave it visible. For the rewards, a second update with the same kind must leave the container alpha alone, a change of kind must put it back to 0, and unbinding must leave the spinner hidden and the container at 1.

@@ -4,12 +4,16 @@
  * resource-and-decorations variant is used when the offer has building rewards, and the
  * resource-only variant otherwise. When no offer is present, the connected group is hidden and a
  * disconnected text is shown only if the network is down.
+ *
+ * The spinner fades in and out. The rewards panel fades in when it first appears for an offer or
+ * changes its variant, but not when an update merely rebuilds the same variant.
  */
 package com.cm.gfarm.ui.components.offers.universalPack;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.cm.gfarm.api.zoo.model.offers.Offer;
 import com.cm.gfarm.ui.components.offers.AbstractOfferSceneView;
@@ -45,6 +49,26 @@
 	
 	public AbstractRewardsView rewardView;
 	
+	/**
+	 * Duration of the spinner and rewards fades, in seconds.
+	 */
+	private static final float FADE_DURATION = 0.25f;
+	
+	/**
+	 * Last started fades, kept so that they can be replaced before they finish.
+	 */
+	private AlphaAction loadingFade, rewardsFade;
+	
+	/**
+	 * Whether the spinner is shown or fading in, as opposed to hidden or fading out.
+	 */
+	private boolean loadingShown;
+	
+	/**
+	 * Kind of the rewards panel shown by the last update, null if there was none.
+	 */
+	private Class<?> shownRewardType;
+	
 	public Group connectedGroup, disconnectedGroup;
 	
 	@GdxLabel
@@ -52,14 +76,61 @@
 	
 	/**
 	 * One listener is shared by both progress holders and always recomputes from both flags, so
-	 * the spinner stays visible until neither is in progress.
+	 * the spinner starts to fade out only when neither is in progress.
 	 */
 	public HolderListener<MBoolean> loadingListener = new HolderListener.Adapter<MBoolean>() {
 		@Override
 		public void afterSet(HolderView<MBoolean> holder, MBoolean newValue, MBoolean prevValue) {
-			loading.setVisible(model.offers.serverCommunicationInProgress.getBoolean() || model.offers.fetchSkuInProgress.getBoolean());
+			fadeLoading(model.offers.serverCommunicationInProgress.getBoolean() || model.offers.fetchSkuInProgress.getBoolean());
 		};
 	};
+	
+	/**
+	 * Replaces the previous fade of the actor. An actor that has faded to zero is hidden.
+	 * The action is created directly because a pooled one is recycled once finished, and the
+	 * reference kept for its removal could then belong to another action.
+	 */
+	private AlphaAction startFade(Actor actor, AlphaAction previous, float from, float to) {
+		stopFade(actor, previous, from);
+		AlphaAction fade = new AlphaAction() {
+			@Override
+			protected void end() {
+				if (getAlpha() == 0) {
+					getTarget().setVisible(false);
+				}
+			}
+		};
+		fade.setAlpha(to);
+		fade.setDuration(FADE_DURATION);
+		actor.addAction(fade);
+		return fade;
+	}
+	
+	private void stopFade(Actor actor, AlphaAction fade, float alpha) {
+		if (fade != null) {
+			actor.removeAction(fade);
+		}
+		actor.getColor().a = alpha;
+	}
+	
+	/**
+	 * Repeated calls with the same state do not restart the fade.
+	 */
+	private void fadeLoading(boolean inProgress) {
+		if (inProgress != loadingShown) {
+			loadingShown = inProgress;
+			if (inProgress) {
+				loading.setVisible(true);
+			}
+			loadingFade = startFade(loading, loadingFade, loading.getColor().a, inProgress ? 1 : 0);
+		}
+	}
+	
+	private void resetLoading() {
+		stopFade(loading, loadingFade, 0);
+		loading.setVisible(false);
+		loadingShown = false;
+	}
 	
 	private void clearRewards() {
 		if (rewardView != null) {
@@ -72,19 +143,26 @@
 	
 	/**
 	 * Nothing is created unless the offer is current, so rewardView can stay null while the offer
-	 * is bound.
+	 * is bound. The fade runs on rewardsContent, so it continues when the panel is rebuilt halfway.
 	 */
 	private void showRewards() {
+		Class<?> rewardType = null;
 		if (model.isCurrent()) {
 			if (!model.buildingRewards.isEmpty()) {
-				rewardView = viewApi.createView(ResourceAndDecorationsRewardView.class); 
-				rewardView.bind(model);
-				rewardsContent.addActor(rewardView.getView());
+				rewardType = ResourceAndDecorationsRewardView.class;
+				rewardView = viewApi.createView(ResourceAndDecorationsRewardView.class);
 			}
 			else {
+				rewardType = ResourceOnlyRewardsView.class;
 				rewardView = viewApi.createView(ResourceOnlyRewardsView.class);
-				rewardView.bind(model);
-				rewardsContent.addActor(rewardView.getView());
+			}
+			rewardView.bind(model);
+			rewardsContent.addActor(rewardView.getView());
+		}
+		if (rewardType != shownRewardType) {
+			shownRewardType = rewardType;
+			if (rewardType != null) {
+				rewardsFade = startFade(rewardsContent, rewardsFade, 0, 1);
 			}
 		}
 	}
@@ -94,7 +172,8 @@
 	public void init() {
 		super.init();
 		zooViewApi.initShiningStars(stars);
-		// Endless spin of one full turn every 0.7 s; only visibility changes afterwards.
+		resetLoading();
+		// Endless spin of one full turn every 0.7 s; only visibility and alpha change afterwards.
 		loading.addAction(Actions.forever(Actions.rotateBy(360, 0.7f)));
 	}
 
@@ -112,10 +191,14 @@
 	public void onUnbind(Offer model) {
 		model.offers.serverCommunicationInProgress.removeListener(loadingListener);
 		model.offers.fetchSkuInProgress.removeListener(loadingListener);
-		// Hidden explicitly because the listener can no longer update it once removed.
-		loading.setVisible(false);
+		// Hidden explicitly because the listener can no longer update it once removed, and without
+		// a fade because an unbound view may no longer be acted on.
+		resetLoading();
 		unregisterUpdate(platformApi.networkConnected);
 		clearRewards();
+		// Forgotten so that the next offer fades in even with the same kind of panel.
+		shownRewardType = null;
+		stopFade(rewardsContent, rewardsFade, 1);
 		super.onUnbind(model);
 	}
 
